Tapping download on an item that is marked downloaded but whose record holds no file name does nothing at all: no download starts and no message appears, so the user cannot tell whether the tap registered, and cannot get the file that way. Such an item should get an answer like any other marked item. If the file is already in its place, say "Already Downloaded". If it is not, download it again, with a message saying that no saved file was on record. Items whose record does name a file must keep their present messages and behaviour.

The request has a hole in the branch for items already marked downloaded. When downloaded is false, singleDownloader is called. When it is true, the next condition also demands that findByName.downloadedFile is non-empty, and no further alternative follows. A marked item with an empty downloadedFile therefore falls through both conditions, and the comment beneath the second one says as much: no branch runs and the request has no effect.

For the user this is the worst of the outcomes. An unmarked item downloads, and a marked item with a recorded name gets a toast either way. Only the marked item without a name stays silent, and repeating the tap while the record stays as it is gives the same silence. I cannot tell from here how a record ends up marked without a name; an interrupted or older write is probable, but the answer to the tap should not depend on that.

What strikes me is that downloadedFile is only tested for being empty. Its content never enters the disk check, which is built from folder + fileName + ext. Everything needed to decide whether the file is there is already on hand for the nameless record too. So the emptiness test does not protect the lookup from anything; it merely keeps the lookup from happening.

The natural step is to let every marked item reach the disk check. If the file exists, "Already Downloaded" is the right answer whatever the record says. If it does not, the existing path of warning and fetching again fits as well. I considered a separate last branch that downloads straight away whenever the name is empty, but that would fetch a second copy of a file that may be sitting exactly where it belongs. Checking the disk first costs nothing and avoids that.

The message deserves a distinction. "File not exists! Downloading again" is apt when a record names a file that has since gone. For a record that never named one, I want "No saved file on record! Downloading again", because it tells the user that the app has no trace of a saved file rather than that a known one vanished. That leaves downloadedFile with one job, choosing the wording, in a small function called redownloadNotice. The two toasts differ only in their text, so a private warn function can carry the shared gravity and the trailing 0 and 1, and the branch then reads as the decision it is.

Take folder "/s/", fileName "a", ext ".jpg", downloaded true and an empty downloadedFile, with at least one stored download. Today the first condition fails, the second fails, and nothing happens whether or not /s/a.jpg exists. With the new lines the path /s/a.jpg is checked: if it exists, the toast says "Already Downloaded" and nothing is fetched; if not, the toast says "No saved file on record! Downloading again" and singleDownloader is called with the usual five arguments.

Now the same item with downloadedFile "a.jpg". Today a missing /s/a.jpg gives "File not exists! Downloading again" followed by the download, and a present one gives "Already Downloaded". Both results stay identical, since redownloadNotice returns the old text for a non-empty name and warn passes the same context, gravity and numbers. The unmarked case is decided before any of this, so it is untouched. The constructor keeps its parameters as well, which matters because StoryViewActivity builds this action and hands it to uiThread.

One thing still has to be checked: whether singleDownloader fills in downloadedFile once it finishes. If it does not, the record stays nameless, but that is tolerable here, because the next tap finds the file on disk and says so instead of downloading again. I also deliberately leave the record alone in this action; repairing stored data is a different job, and the header already says that the user record is not refreshed here. That header does state that the disk check needs a non-empty downloadedFile, so its wording has to change along with the comment in the branch.

A test should pin down the four marked cases: name recorded or empty, crossed with file present or absent. The two present cases expect "Already Downloaded" and no call to singleDownloader. The two absent cases expect one call each, with the message depending on the recorded name. A fifth case with downloaded false should confirm that the download starts without a toast from this action, even when downloadedFile is empty, so that the new wording never reaches an ordinary first download.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to download a single item. It calls singleDownloader when no downloads are
- * stored or the item is not marked downloaded. When the item is marked downloaded and
- * downloadedFile is non-empty, it checks folder + fileName + ext on disk: it warns if the file is
- * there, and otherwise warns and downloads again. Unlike the download-all flow, it does not
- * refresh the user record before downloading.
+ * stored or the item is not marked downloaded. When the item is marked downloaded, it checks
+ * folder + fileName + ext on disk: it warns if the file is there, and otherwise warns and downloads
+ * again. An empty downloadedFile does not stop that check; it only changes the warning shown before
+ * the new download. Unlike the download-all flow, it does not refresh the user record before
+ * downloading.
  */
 package com.melleria.storysaverinsta.activities
 
@@ -35,25 +36,13 @@
                 try {
                     if (!downloaded) {
                         activity.singleDownloader(fileName, folder, type, downloadUrl, username)
-                    } else if (findByName.downloadedFile.isNotEmpty()) {
-                        // Reached only when downloaded is true and downloadedFile is non-empty. If
-                        // downloadedFile is empty, no branch runs and the request has no effect.
+                    } else {
+                        // Reached whenever downloaded is true. The disk decides whether to fetch
+                        // again, even if the record has no downloadedFile.
                         if (File(folder + fileName + ext).exists()) {
-                            AnimatedToast.Warning(
-                                activity.applicationContext,
-                                "Already Downloaded",
-                                Gravity.BOTTOM,
-                                0,
-                                1
-                            )
+                            warn("Already Downloaded")
                         } else {
-                            AnimatedToast.Warning(
-                                activity.applicationContext,
-                                "File not exists! Downloading again",
-                                Gravity.BOTTOM,
-                                0,
-                                1
-                            )
+                            warn(redownloadNotice())
                             // The file is re-fetched with the same arguments as a first download,
                             // so it is written to the same name and folder that were just checked.
                             activity.singleDownloader(
@@ -76,4 +65,23 @@
             Log.e(activity.TAG, "insertAllDb: outer", e)
         }
     }
+
+    // Tells the user why a marked item is fetched again: the recorded file is gone, or the record
+    // never named one.
+    private fun redownloadNotice(): String =
+        if (findByName.downloadedFile.isNotEmpty()) {
+            "File not exists! Downloading again"
+        } else {
+            "No saved file on record! Downloading again"
+        }
+
+    private fun warn(message: String) {
+        AnimatedToast.Warning(
+            activity.applicationContext,
+            message,
+            Gravity.BOTTOM,
+            0,
+            1
+        )
+    }
 }
